The feeling lookup for event markers is called while the event marker list binds each row, and probably again on every scroll. Today every call copies the whole enum array, then walks it entry by entry with a three-way null and empty check. The work is small, but it is wasted: the set of keys never changes at runtime. The lookup should cost a single keyed read and nothing else, and it must keep its current results. Null or empty text gives the default feeling, known keys give their entry, and unknown keys give null.

Right now `fromString` calls `values()`, which returns a fresh copy of the constant array on every call. It then walks that copy in declaration order. For each entry it takes the stored key and applies one of three tests. If both strings are non-null, it uses `equals`. If they are the same reference, which in practice means both are null, it counts as a match. Otherwise it falls back to `feeling.isEmpty()`. The first entry that passes is returned, and if none passes the method returns null.

The adapter turns each row's stored feeling text into an entry through this method, and then reads the row's image ids from the result. That probably happens every time a row view is bound, so the method sits on a path that runs constantly while the user scrolls. Each call allocates an array and does up to six rounds of branching and string comparison. The key set is fixed when the class loads, so none of this needs to happen per call.

I want to build a lookup table once, during class initialisation, and keep the method down to a guard and a single map read. The loop shows two other directions I could take. I could cache the `values()` array in a static field. That removes the allocation but keeps the linear scan and the awkward branch logic. I could also write a string switch over "00" through "40". That would repeat every key a second time, and it would silently go stale if someone adds a feeling. A `HashMap` filled from `values()` stays driven by the constants themselves, and it is in the standard library, so I only need to import `java.util.HashMap` and `java.util.Map`.

Null and empty input need care. The old loop returns `Feeling` for both, and it does so only because `Feeling` is declared first with a null key. For null input, the first entry matches through the reference comparison. For empty input, the first entry fails `equals` (it isn't reached, since the key is null), fails the reference check, and then matches through `isEmpty()`. The new method checks `feeling == null || feeling.isEmpty()` up front and returns `Feeling` directly. `Feeling` is left out of the map, so a null key never goes in. The comment above the loop describes a scan and its dependence on ordering, so I am rewriting it to describe the table and the explicit default instead. The Javadoc only says the method finds the first matching entry or returns null, and that stays true.

The static block copies each non-null key into the map, but only when the key is not already present. The current keys are all distinct, so this changes nothing today. It does mean that if two constants ever shared a key, the earlier one would win, just as the scan gives it now. The enum's static field and static block run after all constants are constructed, so calling `values()` there is safe. The map is written only during class initialisation and never exposed, so reads from several threads need no extra locking.

Here is how a few inputs come out. For "20", the old loop rejects `Feeling`, because the keys are not both non-null, the input is not the null key, and "20" is not empty. It then rejects Feeling1 ("00") and Feeling2 ("10") and returns Feeling3. The new method skips the guard and gets Feeling3 from the map. For "50", the old loop runs through all six entries without a match and returns null, and the map read also gives null. For an empty string, both versions return `Feeling`.

Whitespace-only text such as " " is not empty. The old loop compares it with every key and returns null, and the new method passes the guard and gets null from the map. Matching stays case-sensitive and exact, because `HashMap` uses the same `equals` as before. No caller can see any change: the method's name, its static signature and its results stay as they are, and the getters the adapter uses are untouched.

A unit test should pin down the whole mapping. Null and "" should return `Feeling`. Each of "00", "10", "20", "30" and "40" should return Feeling1 through Feeling5. Keys such as "50" and " " should return null. Last, a check that every constant with a non-null key round-trips through `fromString(value.getFeeling())` would catch a future constant whose key clashes with an existing one or goes missing from the table.

@@ -6,6 +6,9 @@
 package com.epson.pulsenseview.view.eventmarker;
 
 import com.epson.pulsenseview.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * イベントマーカの心の状態の種類と、その表示画像を表すenum
@@ -25,6 +28,11 @@
     private final int resId;
     private final int selectedResId;
 
+    /**
+     * Lookup table from stored key to entry, built once. Feeling (null key) is not included.
+     */
+    private static final Map<String, EventMarkerFeeling> FEELINGS_BY_KEY;
+
     public String getFeeling() {
         return feeling;
     }
@@ -43,6 +51,18 @@
         this.selectedResId = selectedResId;
     }
 
+    static {
+        final Map<String, EventMarkerFeeling> map = new HashMap<String, EventMarkerFeeling>();
+        for (EventMarkerFeeling value : values()) {
+            final String key = value.getFeeling();
+            // Keep the first entry for a key so lookups match declaration order.
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+        FEELINGS_BY_KEY = map;
+    }
+
     /**
      * 文字列feelingからすべての定義済みEventMarkerFeelingを検索し、
      * 文字列feelingにマッチする、最初のEventMarkerFeelingを見つけます。
@@ -51,25 +71,12 @@
      * @return 見つかったEventMarkerFeeling
      */
     public final static EventMarkerFeeling fromString(String feeling) {
-        // Scans in declaration order. Null and empty input both match Feeling, so Feeling must
-        // stay first; otherwise a null argument would reach feeling.isEmpty() and throw. A key
-        // such as "20" returns Feeling3, and an unknown key such as "50" returns null.
-        EventMarkerFeeling[] values = values();
-        for (int i = 0, length = values.length; i < length; i++) {
-            final EventMarkerFeeling value = values[i];
-            String feelingKey = value.getFeeling();
-            final boolean flag;
-            if (feeling != null && feelingKey != null) {
-                flag = feelingKey.equals(feeling);
-            } else if (feeling == feelingKey) {
-                flag = true;
-            } else {
-                flag = feeling.isEmpty();
-            }
-            if (flag) {
-                return value;
-            }
+        // Null and empty input both return the default Feeling. Any other key is looked up in
+        // FEELINGS_BY_KEY without copying or scanning values(): a key such as "20" returns
+        // Feeling3, and an unknown key such as "50" returns null.
+        if (feeling == null || feeling.isEmpty()) {
+            return Feeling;
         }
-        return null;
+        return FEELINGS_BY_KEY.get(feeling);
     }
 }
